The issue list can crash or show an empty error when the server answers in ways the screen does not expect. A redirect error (code 104) that carries no address crashes on the missing text. A device with no browser crashes when the link is opened. A successful reply with no body, or with no issue list, also crashes. A date text that lacks its line break fails in the loop. Error dialogs can appear with a blank message. The onAttach error names the wrong interface. Each of these should end in a readable message or a safe fallback, not a crash.

Today the completion callback of searchIssue splits on isSuccess alone. In the failure branch it checks getActivity() for null and then branches on result.getError().getCode(). For 104 it calls startsWith directly on result.getError().getMessage(). For 302 and for every other code it builds an AlertDialog whose text is the server message as it stands. If neither result nor error exists, it shows R.string.error_unknown. After any of these, mIssueListListener.onError() runs.

That code has several weak spots, and each follows from the lines themselves. A 104 whose message is null throws a NullPointerException at url.startsWith("http://"). A 104 whose message is an empty string becomes "http://", which is then handed to ACTION_VIEW. startActivity(browserIntent) throws ActivityNotFoundException when no app handles the intent, and nothing catches it. The 302 and generic dialogs pass the server message through unchecked, so a null or empty message gives a dialog with only an OK button and no hint of what went wrong. The 302 OK handler also calls the fragment's startActivity and then getActivity().finish(). By the time the user taps OK the fragment may already be detached. In that case the first call throws, and even past it the second would hit a null.

The success branch assumes too much as well. It calls result.getTotalPages() with no check that result is non-null. It iterates result.getIssues() and later passes the same call to addAll, so a missing issue list crashes in the loop before addAll is reached. Inside the loop it reads date_time[1] unconditionally. The existing comment even states that the formatted text "must contain a newline", but nothing enforces that, so one single-line date text throws ArrayIndexOutOfBoundsException for the whole page.

Last, onAttach rethrows the ClassCastException with the text "must implement OnHeadlineSelectedListener". This fragment has no such interface. The interface it needs is IssueListListener, so the message points the developer at the wrong thing, and the original exception is dropped.

My approach is to route every error dialog through one private helper in the fragment. It shows the non-cancellable dialog with a single OK button, the same shape as the three copies today. It falls back to R.string.error_unknown when the message is null or empty. It does nothing when the activity is gone or finishing. This removes three near-identical builder blocks and makes the fallback uniform. Otherwise I would have to repeat the same empty-message check three times, and the next dialog someone adds would probably skip it. The helper keeps using mContext for the builder, as the existing code does.

With the helper in place, the failure branch reads the code and message once. The 104 path is taken only when the message is non-empty. A 104 without an address falls through to the generic branch, which shows the unknown-error text instead of crashing or opening "http://". I wrap the browser launch in a try that catches ActivityNotFoundException. In that case the helper shows the address as the message, so the user at least sees where the server wanted to send them. Neither android.content.ActivityNotFoundException nor android.text.TextUtils is imported yet, so both imports come with the change.

For 302 the dialog text goes through the same helper. Its OK handler still clears the logged flag and starts StartActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. It now launches through mContext, which is the host activity set in onCreateView, rather than through the fragment, so a detached fragment cannot throw there. It then finishes the activity only if getActivity() still returns one. I update the comment above that block to say the finish depends on the host still being attached.

I also considered treating a success with a null result as a separate case that only logs. That would leave the spinner stopped and the host never told. The cleaner route is to widen the failure condition to "not successful or no result". The existing else already shows the unknown-error dialog and calls onError, so the host learns of it exactly as it does for any other failure. Within the success branch result is then guaranteed non-null, so getTotalPages stays as it is.

For the issue list, a null from getIssues() becomes an empty list held in pageIssues. addAll then uses pageIssues instead of calling result.getIssues() again. A page with no list therefore behaves like an empty page. Page 1 still clears the old list, and if the accumulated list is empty tvNoIssues becomes visible, as the existing size check already does. For the date split, the first part remains the date, and the time becomes an empty string when there is no second part. I rewrite the comment so it no longer claims the newline is required.

Two examples show the difference. First, a failure whose error has code 104 and a null message: today it crashes inside the callback with a NullPointerException. Afterwards, the error_unknown dialog appears and onError reaches the host. Second, a successful first page in which one issue's standard date text is a single line with no "\n": today split gives an array of length one, date_time[1] throws, and the whole page is lost. Afterwards, that issue gets the whole text as its date and an empty time, and the page appends normally. A third case is a server 302 whose message is empty. Today the user sees a blank dialog with OK. Afterwards, the dialog reads the unknown-error text and OK still logs the user out.

For onAttach, the new message names IssueListFragment.IssueListListener, and the original exception is kept as the cause through initCause. The exception type stays ClassCastException, so any host relying on that keeps working. IssueListActivity implements the interface and never reaches this path.

Tests should cover several things. A failed result with code 104 and a null or empty message must show a dialog and call onError without throwing. A 104 with a valid address on a device with no browser must show the address. A null result with isSuccess true must behave like an unknown error. Result.getIssues() returning null on page 1 must show tvNoIssues. A date text with no newline must leave the time empty rather than throw. Finally, tapping OK on the 302 dialog after the fragment has been detached must not crash.

@@ -10,6 +10,7 @@
 package com.beldelio.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,8 +117,10 @@
 			try {
 				mIssueListListener = (IssueListListener) activity;
 			} catch (ClassCastException e) {
-				throw new ClassCastException(activity.toString()
-						+ " must implement OnHeadlineSelectedListener");
+				ClassCastException error = new ClassCastException(activity.toString()
+						+ " must implement IssueListFragment.IssueListListener");
+				error.initCause(e);
+				throw error;
 			}
 		}
 	}
@@ -394,68 +398,57 @@
 				// The spinner stops on both success and failure.
 				mSwipeRefreshLayout.setRefreshing(false);
 				IssuesResult result = task.getResult();
-				if (!isSuccess) {
-					// A detached fragment can neither read strings nor show dialogs.
+				if (!isSuccess || result == null) {
+					// A detached fragment can neither read strings nor show dialogs. A success
+					// that brings no result is reported the same way as an unknown failure.
 					if (getActivity() == null)
 						return;
 					if (result != null && result.getError() != null) {
-						if (result.getError().getCode() == 104) {
-							String url = result.getError().getMessage();
+						int errorCode = result.getError().getCode();
+						String errorMessage = result.getError().getMessage();
+						if (errorCode == 104 && !TextUtils.isEmpty(errorMessage)) {
+							String url = errorMessage;
 							if (!url.startsWith("http://")
 									&& !url.startsWith("https://"))
 								url = "http://" + url;
 
 							Intent browserIntent = new Intent(Intent.ACTION_VIEW,
 									Uri.parse(url));
-							startActivity(browserIntent);
-						} else if (result.getError().getCode() == 302) {
+							try {
+								startActivity(browserIntent);
+							} catch (ActivityNotFoundException e) {
+								// No app can open the link, so the address is shown instead.
+								showErrorDialog(url, null);
+							}
+						} else if (errorCode == 302) {
 							// For code 302 a non-cancellable dialog appears whose OK marks the
 							// user logged out, starts StartActivity as a new task with CLEAR_TOP,
-							// and finishes the host activity.
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									mContext);
-							builder.setCancelable(false);
-							builder.setMessage(
-									task.getResult().getError()
-									.getMessage())
-									.setPositiveButton(getString(R.string.ok),
-											new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int id) {
-											UMApp.getApp().getPrefs()
-											.setLogged(false);
-											Intent loginIntent = new Intent(
-													mContext,
-													StartActivity.class);
-											loginIntent
-											.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-													| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-											startActivity(loginIntent);
-											getActivity().finish();
-										}
-									});
-							AlertDialog alert = builder.create();
-							alert.show();
+							// and finishes the host activity if it is still attached.
+							showErrorDialog(errorMessage,
+									new DialogInterface.OnClickListener() {
+								public void onClick(
+										DialogInterface dialog,
+										int id) {
+									UMApp.getApp().getPrefs()
+									.setLogged(false);
+									Intent loginIntent = new Intent(
+											mContext,
+											StartActivity.class);
+									loginIntent
+									.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+											| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+									mContext.startActivity(loginIntent);
+									Activity activity = getActivity();
+									if (activity != null)
+										activity.finish();
+								}
+							});
 						} else {
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									mContext);
-							builder.setCancelable(false);
-							builder.setMessage(result.getError().getMessage())
-							.setPositiveButton(getString(R.string.ok),
-									null);
-							AlertDialog alert = builder.create();
-							alert.show();
+							// A 104 without an address also lands here.
+							showErrorDialog(errorMessage, null);
 						}
 					} else {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								mContext);
-						builder.setCancelable(false);
-						builder.setMessage(getString(R.string.error_unknown))
-						.setPositiveButton(getString(R.string.ok),
-								null);
-						AlertDialog alert = builder.create();
-						alert.show();
+						showErrorDialog(null, null);
 					}
 					if (mIssueListListener != null)
 						mIssueListListener.onError();
@@ -468,17 +461,21 @@
 					pageCount = result.getTotalPages();
 
 					List<InnerIssue> pageIssues = result.getIssues();
+					// A page that brings no issue list counts as an empty page.
+					if (pageIssues == null)
+						pageIssues = new ArrayList<InnerIssue>();
 
 					for (InnerIssue issue : pageIssues) {
 						long timestamp = issue.getCreatedAt();
 						
 						// createdAt is in seconds, so it is scaled to milliseconds: 1,700 becomes
-						// 1,700,000. The formatted text must contain a newline; the part before it
-						// becomes the date and the part after it the time.
+						// 1,700,000. The part of the formatted text before a newline becomes the
+						// date and the part after it the time; without a newline the whole text is
+						// the date and the time stays empty.
 						String[] date_time = UMApp.getApp().getStandardDate(
 								new Date(timestamp * 1000L), true).split("\n");
 						issue.setDate(date_time[0]);
-						issue.setTime(date_time[1]);
+						issue.setTime(date_time.length > 1 ? date_time[1] : "");
 					}
 
 					isDataLoaded = true;
@@ -489,7 +486,7 @@
 						mIssueList.clear();
 						mIssueAdapter.notifyDataSetChanged();
 					}
-					mIssueList.addAll(result.getIssues());
+					mIssueList.addAll(pageIssues);
 					if (mIssueListListener != null)
 						mIssueListListener.setMapData(mIssueList, statusCode);
 
@@ -514,6 +511,25 @@
 	private void resetPager() {
 		lastQueriedPage = 1;
 		pageCount = 0;
+	}
+
+	/**
+	 * Shows a non-cancellable error dialog with one OK button. A missing or empty message falls
+	 * back to the unknown-error text, and nothing is shown once the host is gone or finishing.
+	 */
+	private void showErrorDialog(String message,
+			DialogInterface.OnClickListener onOk) {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing())
+			return;
+		if (TextUtils.isEmpty(message))
+			message = getString(R.string.error_unknown);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setCancelable(false);
+		builder.setMessage(message)
+		.setPositiveButton(getString(R.string.ok), onOk);
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	protected boolean noInternet() {
